The chart parser gives each note an animation time taken from whatever page size is known when that note's line is read. If a chart file puts PAGE_SIZE after some or all of its NOTE lines, those notes silently get an animation time built from the chart's starting page size instead of the declared one. They then animate at the wrong speed, and nothing signals an error. Line order in a chart file should not matter. Every note should get the animation time that follows from the chart's page size, wherever PAGE_SIZE appears.

Today `parseChart` walks the lines once. Inside the NOTE branch it builds the `Note` and at once calls `note.setAnimTime(chart.getPageSize() * 0.6875F)`. The page size at that moment is whatever the loop has seen so far. The comment next to that call says so outright: PAGE_SIZE must appear above the notes. Nothing enforces that rule, and nothing reports a file that breaks it. A chart written with its header lines at the bottom, or with PAGE_SIZE placed after the first few notes, parses without complaint but carries wrong animation times.

The cause is that the code mixes two steps: collecting header values and deriving per-note values from them. Animation time depends on a chart-wide setting, not on anything in the note's own line. So it belongs after the whole file has been read, once the chart's settings are final.

I want the NOTE branch to do only what its line describes: parse type, start time and the two keys, build the `Note`, and add it to `notes`. After the loop, and before `chart.setNotes(notes)`, a small private static helper walks the collected notes and sets each one's animation time from `chart.getPageSize() * 0.6875F`. The factor stays the same, so for a page size of 4 the result is still 2.75. The helper keeps `parseChart` readable and gives the comment about the factor a natural home.

I considered a cheaper alternative: keep the per-line call and rely on authors to put PAGE_SIZE first. That is what the current comment asks for, and it is exactly the fragility in question. I also considered two passes over `lines`, reading the headers first and then the notes. That splits the tag dispatch across two loops for no gain, because the notes are already collected in a list that can be updated afterwards.

The helper evaluates `chart.getPageSize()` inside the loop, once per note, rather than once up front. If a chart has no notes, the page size is never read, just as today. So a chart with neither PAGE_SIZE nor notes behaves as before, whatever the getter returns by default. When notes exist but no PAGE_SIZE line does, the notes get the default page size times the factor, exactly as they do now.

Two cases change in a way a caller can notice. First, take the lines VERSION 1, BPM 120, NOTE 0 1.5 1 2, PAGE_SIZE 4. Today the note's animation time is the chart's starting page size times 0.6875, probably 0 if that default is zero. With the new code it is 2.75. Second, a chart with PAGE_SIZE 4, a NOTE, PAGE_SIZE 8 and another NOTE currently yields 2.75 and 5.5. Afterwards both notes get 5.5, because the last PAGE_SIZE wins for the chart as a whole. That matches what `chart.getPageSize()` already reports once parsing ends, so the notes and the chart no longer disagree. No field formats, tags, exceptions or parse order change. A malformed NOTE line still throws the same `NumberFormatException` or index error out of the loop before the helper runs.

The two readChart call sites load a chart and its guide chart from files, so they simply receive correct animation times for files in any order. Charts that already put PAGE_SIZE first and declare it once get identical values. Only the inline comment describes the old ordering requirement. I update the header to say that animation times are filled in after all lines are read, drop the inline comment, and restate the 2.75 example on the helper.

The parser's test should gain a case that puts PAGE_SIZE after a NOTE line and asserts an animation time of 2.75 for a page size of 4. It should also gain a case with two PAGE_SIZE lines that checks every note uses the final value. The existing ordered case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns tab-separated chart text into a Chart. readChart loads every line of a file and hands the
  * list to parseChart. parseChart switches on the first field of each line to set the version, BPM,
  * page shift or page size, or to build a Note. Lines with any other first field, including blank
- * lines, are skipped.
+ * lines, are skipped. Note animation times are filled in only after every line has been read, so
+ * they follow the chart's final page size wherever the PAGE_SIZE line stands.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.skill.core;
 
@@ -56,15 +57,24 @@
                 int startKey = Integer.valueOf(arr[3]);
                 int endKey = Integer.valueOf(arr[4]);
                 Note note = new Note(type, time_start, startKey, endKey);
-                // Uses the page size known when this line is read, so PAGE_SIZE must appear above
-                // the notes; for a page size of 4 the animation time is 2.75.
-                note.setAnimTime(chart.getPageSize() * 0.6875F);
                 notes.add(note);
             }
         }
+        applyAnimTime(chart, notes);
         chart.setNotes(notes);
 
         return chart;
     }
 
+    /**
+     * Sets the animation time of every note from the chart's page size. Called once all lines are
+     * read, so the result does not depend on whether PAGE_SIZE comes before or after the notes;
+     * for a page size of 4 the animation time is 2.75.
+     */
+    private static void applyAnimTime(Chart chart, List<Note> notes) {
+        for (Note note : notes) {
+            note.setAnimTime(chart.getPageSize() * 0.6875F);
+        }
+    }
+
 }
